The Yamaha book list can show the wrong books. The account id is sent with the request, but it is read again from preferences when the response arrives. If the stored account changes while the request is running, the books are tagged with an account they were not fetched for. Overlapping calls cause a similar problem: an older, slower response can arrive last and overwrite the newer list. Each result should be converted for the account it was requested for. Only the most recent call should reach the view, so the list always matches the latest request.

Today `yamahaOnlineBook` builds a parameter map that includes `AppSharePreference.getAccountid()`, signs the map and posts it. The success callback then calls `AppSharePreference.getAccountid()` a second time and passes that value to both `JsonToBookInfo.toBookInfo` calls. The existing comment admits that this second read can differ from the first. The server answered for the first account, so the books it returned belong to that account. Tagging them with a newer account id mislabels them in a way the view cannot detect.

The view reference has the same late binding. Both `responseSuccess` and `responseError` read the `iYamahaBookView` field when the callback runs, not when the request was made. The anonymous `BaseView` is built from the field's value at post time, but the callbacks then go back to the field. If `init` is called with another view, or with null, while a request is pending, the result goes to a view that never asked for it, or the callback throws on a null field.

The third problem is ordering. The method is `@Background` and the post is asynchronous. Nothing stops a second call from starting while the first is still waiting. Whichever response arrives last wins. If the first request is slower, the view ends with the older list even though a newer one was requested. This matters most after an account switch, because the screen probably asks again for the new account. A late answer for the old account would then replace the correct list.

I want the request to carry its own context. At the start of the method I take a request number from an `AtomicInteger` counter and keep a final copy of the attached view. Inside the try I read the account id once into a final local. That local is what goes into the `accountid` parameter and what both conversions use. The signed map keeps the same keys and gets the same value it gets today when nothing changes, so the protocol and the signature are unaffected. The only difference is that the account id is now read at the start of the try, before the map is built, rather than just after the token.

For ordering, each callback compares its request number with the counter's current value. If a later call has started, the response is dropped. Results in `responseSuccess` and failures in `responseError` are treated the same way, because a stale error overwriting a fresh list is just as wrong as a stale list. The catch block gets the same condition in front of its existing `isResponseResult()` check, and it reports to the captured view instead of the field. The error text there stays exactly as it is.

I considered a lighter fix that only replaces the account id read in `responseSuccess` with the one that was sent. It fixes the mislabelling but still lets an old account's list overwrite the new account's list when responses arrive out of order. Dropping a response only when the stored account differs would be narrower, but it misses the plain case of two calls for the same account arriving in the wrong order. A single monotonically increasing number covers both cases. It costs one field and no change to the interface that `YamahaBookFragment` injects through `@Bean`.

I use `AtomicInteger` rather than a plain int. The increment happens on whichever background thread runs the call, and the comparison happens on whatever thread the HTTP helper uses for callbacks, which is probably a different one. `incrementAndGet` and `get` make both the increment and the visibility safe without extra locking. The import comes from the standard library.

Here is a concrete case. The stored account is "1001" when the request starts, and the user switches to "1002" before the answer comes back. Today the request is sent and signed with "1001", and the books are converted with "1002". Under the new lines both conversions use "1001", the account the server answered for. If the switch also triggers a new call, that call takes number 2, and the "1001" response, holding number 1, is never delivered.

A second case has two calls for the same account, numbered 1 and 2, whose responses arrive in the order 2 then 1. Today the view receives list 2 and then list 1, ending on the older data. Under the new lines, list 2 is delivered. When response 1 arrives, its number 1 no longer equals the counter's 2, so `responseSuccess` returns without touching the view.

There are some edge cases. If reading the account id throws, the catch still sees `requestNumber` and `view`, because both are declared before the try, so the error is logged and reported under the same conditions as before plus the staleness check. If no view was attached at the start, `view` is null and no `BaseView` is created, just as today. A view attached only later does not receive the result of a request it did not start. If `init(null)` happens mid-request, the callbacks use the captured view instead of dereferencing the now-null field. Whether that view still wants results is probably handled inside `BaseView` or by the view's own `isResponseResult`, and I leave that as it is.

Comments have to follow the code. The file header currently says the account id is read from preferences "at that moment" on success. The field comment says the callbacks read the field when the response arrives. The comment above the token line says all three values come from preferences at the same point. All three become false, so I rewrite them to describe the read-once account id, the captured view and the latest-request rule. The existing comment about the converter being used for both the object and the array stays.

A test should pin down three things. First, with the stored account changed between posting and responding, the account id passed to both conversions equals the one in the posted map. Second, with two calls whose callbacks are fired in reverse order, the view sees exactly one success, the newer one. Third, an error from a superseded call does not reach the view, while an error from the latest call still arrives with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Loads the score book list of the "yamaha" group for the stored account on a background thread.
- * The response holds one featured entry and a list. init stores the view. yamahaOnlineBook then
- * posts paging, account, token, machine id and time fields, signed over the whole map. On success
- * the "topbook" object and the "data" array are each converted with the account id read from
- * AppSharePreference at that moment, and both are passed to the view in one call. Exceptions are
- * logged and reported only to an attached view that still accepts results.
+ * The response holds one featured entry and a list. init stores the view. yamahaOnlineBook reads
+ * the attached view and the account id once when it starts, then posts paging, account, token,
+ * machine id and time fields, signed over the whole map. On success the "topbook" object and the
+ * "data" array are each converted with that same account id, and both are passed in one call to
+ * the view the request started with. Only the latest request reaches the view: results and
+ * failures of a request overtaken by a later call are dropped. Exceptions are logged and reported
+ * only to such a view while it still accepts results.
  */
 package com.lorritix.pianostave.service.book.impl;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -36,9 +39,14 @@
 public class YamahaBookServiceImpl implements YamahaBookService {
 
     /**
-     * Null until init is called; the callbacks read it when the response arrives.
+     * Null until init is called; each request takes the view attached at its start.
      */
     IYamahaBookView iYamahaBookView;
+
+    /**
+     * Number of the latest request; a response is passed on only while it still matches.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     /**
      * 连接界面
@@ -53,7 +61,15 @@
     @Override
     public void yamahaOnlineBook() {
 
+        // Every call supersedes the ones still waiting for a response.
+        final int requestNumber = requestSequence.incrementAndGet();
+        // The view attached when the request starts; results go to it, not to a view attached later.
+        final IYamahaBookView view = iYamahaBookView;
+
         try {
+
+            // Read once, sent with the request and used again to convert its response.
+            final String accountid = AppSharePreference.getAccountid();
 
             Map<String, String> parames = new HashMap<String, String>();
 
@@ -68,10 +84,10 @@
             // 12,345 ms.
             parames.put("pagetimestamp", String.valueOf(time));
             parames.put("fun", "GetYmhBookList");
-            // Token, account id and machine id are all read from AppSharePreference and are part
-            // of the signed map.
+            // Token and machine id are read from AppSharePreference here, the account id at the
+            // start of the request; all three are part of the signed map.
             parames.put("token", AppSharePreference.getToken());
-            parames.put("accountid", AppSharePreference.getAccountid());
+            parames.put("accountid", accountid);
             parames.put("mechineid", AppSharePreference.getMachineId());
             parames.put("time", time + "");
 
@@ -79,34 +95,42 @@
             String sign = EncryptionMD5.postMd5(parames);
             parames.put("sign", sign);
 
-            HttpUtils_2.post("http://api2.service-host.example/v2/Book/GetYmhBookList", parames, iYamahaBookView == null ? null : new BaseView(iYamahaBookView) {
+            HttpUtils_2.post("http://api2.service-host.example/v2/Book/GetYmhBookList", parames, view == null ? null : new BaseView(view) {
 
                 @Override
                 public void responseSuccess(JSONObject jsonObject) {//请求成功
 
+                    if (requestNumber != requestSequence.get()) {
+                        // A later call has been made; its response replaces this one.
+                        return;
+                    }
+
                     JSONObject topbook = TypeUtils.getJsonObject(jsonObject, "topbook");
                     JSONArray data = TypeUtils.getJsonArray(jsonObject, "data");
 
-                    // The account id is read again when the response arrives, so it can differ
-                    // from the one sent if the stored account changed during the request.
-                    String accountid = AppSharePreference.getAccountid();
+                    // Both parts are converted for the account the request was sent for, even if
+                    // the stored account has changed while it was running.
                     // The same converter name is used twice, once with the single "topbook" object
                     // and once with the "data" array, and both take the account id.
-                    iYamahaBookView.yamahaOnlineBookSuccess(JsonToBookInfo.toBookInfo(topbook, accountid), JsonToBookInfo.toBookInfo(data, accountid));
+                    view.yamahaOnlineBookSuccess(JsonToBookInfo.toBookInfo(topbook, accountid), JsonToBookInfo.toBookInfo(data, accountid));
 
                 }
 
                 @Override
                 public void responseError(String errorMsg) {//请求失败
 
-                    iYamahaBookView.yamahaOnlineBookError(errorMsg);
+                    if (requestNumber != requestSequence.get()) {
+                        // A later call has been made; its outcome replaces this one.
+                        return;
+                    }
+                    view.yamahaOnlineBookError(errorMsg);
                 }
             });
         }catch (Exception e) {
             ErrorUtils.outErrorLog(e);
 
-            if (iYamahaBookView != null && iYamahaBookView.isResponseResult()) {
-                iYamahaBookView.yamahaOnlineBookError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
+            if (view != null && requestNumber == requestSequence.get() && view.isResponseResult()) {
+                view.yamahaOnlineBookError("\u6570\u636e\u5f02\u5e38,\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc");
             }
         }
     }
